The print selection dialog shows every available report in one scrolling list, and there is no way to narrow it. With many reports, picking the right one means scrolling and reading. Users should be able to type part of a report's name into a field between the toolbar and the list and see only the matching entries, ignoring case and word order. They should also be able to choose and print a hit without leaving the keyboard. While nothing is typed, contents, order and selection must stay as today, and a locked dialog must not accept filter input. The field needs no label or other new translated text.

The dialog puts the caller's list into a PrintListModel, sets that on reportSelect and shows it in a scroll pane under the toolbar. The model holds a single list and its own comment says that it fires no change events. So what the user sees is fixed from the moment the frame opens: all entries, in the caller's order, with no means of reducing them.

That is fine for a handful of reports and tedious for a long list. Swing's JList can jump to an entry by its first letters when it has the focus, but that needs the beginning of the name and leaves everything else on screen. Someone who remembers only a word from the middle of a title still has to scroll. A filter field closes that gap, and it belongs here because finding one entry in the list is what this dialog is for.

The central decision is where the filtering lives. I could build a fresh PrintListModel for each keystroke and call setModel again, but JList drops its selection on setModel and the full list would have to be kept in the dialog. Extending the existing model is tidier: it keeps the caller's list in allEntries and lets datalist stand for whatever is shown at the moment. The methods that read datalist can then stay as they are, because they follow the reference.

With an empty or blank filter, datalist is set to the caller's own list, not a copy. The model wraps that list directly today, and I want the unfiltered state to be exactly the same object, order included. Only a real filter creates a new ArrayList, filled by walking allEntries from front to back, so hits keep their relative order. A null list is simply passed on as null and never walked.

What to match against is the next question. No renderer is set in the lines I am touching, and Swing's default renderer draws an entry's string form, so the filter compares with String.valueOf of the entry. The user can then search for what is probably on screen, and I do not need to rely on any particular getter of EFCReportSelectionListEntry. Both sides are lowercased with Locale.ROOT, so the result does not depend on the machine's language setting.

I split the typed text at whitespace and require every word to occur somewhere in the entry. Suppose the list holds "Invoice list", "Invoice summary", "Open orders" and "Stock list". At present all four are always shown. With the new code "inv" leaves the two invoice entries, and "list inv" leaves only "Invoice list", because both words occur in it although in the other order. A plain substring test would find nothing for "list inv", which would be irritating when the user half remembers a title.

Selection needs care, because JList stores indices and not entries. If "Stock list" is selected at index 3 and the user types "list", the visible entries become "Invoice list" and "Stock list", and index 3 no longer exists. So applyFilter reads the selected value before the model changes, clears the selection afterwards and looks the entry up again; here "Stock list" is selected at index 1. Without that step a later print request could act on the wrong report or on none.

If the selected entry is hidden by the filter, or nothing was selected, the first hit is selected as long as there is filter text. That makes typing and pressing Enter work without a trip to the list, and the highlighted row shows what would be printed. With a blank filter I do not invent a selection: if none existed, none appears. If a hit was selected while filtering, clearing the field keeps it selected in the full list, and selectEntry scrolls to it.

The model now has to announce its changes. Switching the filter fires fireContentsChanged over the larger of the old and new sizes, which makes the list recompute its layout and repaint. If both sizes are zero there is nothing to announce, so the call is skipped. The comment claiming that the model fires no events becomes false and has to say that only filtering is reported; later changes by the caller to its own list still go unannounced.

For the keyboard, Enter in the field sends "print_default" to the current action handler. I know that a test already drives printing through getActionHandler with that same ident, so this is the established path and not a second way to print. If no entry matches, nothing is selected and the handler is left to deal with that, which it probably does with its usual message. Up and Down move the selection one row while the focus stays in the field, and they stop at the ends without wrapping. Escape empties the field.

The field also has to respect the lock. setLocked disables the glass panel, and I cannot be certain that this stops key presses as well as mouse clicks, so I disable the text field alongside it. The controller calls setLocked(true) and setLocked(false) on this dialog, and a filter that still reacted in between could move the selection or trigger a second print. A disabled Swing field gives up the focus, so after unlocking the user may have to click into it again, which I accept.

For the layout, BorderLayout takes one component in the north, so the toolbar and the field share a small header panel, with the toolbar on top. Putting the field inside the toolbar would also work, but it would be squeezed beside the buttons and stretched to their height. The list gives up the height of one text field in return. I leave the field without a label, because a caption or tooltip would need a new translation key that does not live here, and an untranslated text would be worse than none.

The constructor's parameters and the accessors that the controller and the test use stay untouched, so callers need no adjustment. The event order inside a text field deserves a thought, though: typing over marked text reports a removal and then an insertion, so the filter runs twice. That is harmless, since the intermediate blank state keeps the selection and the second run narrows from the full list again, never from the previous hits.

A test should pin down the model's behaviour through the dialog: blank text shows the caller's entries in order, "INV" and "inv" give the same hits, and "list inv" finds "Invoice list". It should also check that a selected entry survives filtering at its new index, that a hidden one gives way to the first hit, and that a filter without hits leaves the list empty and unselected. A last case should lock the dialog and confirm that the field is disabled, then unlock it and confirm that it is usable again.

@@ -27,9 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
@@ -40,8 +44,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * {@code EFCPrintSelectionDialog} is an internal frame listing the available reports
@@ -53,12 +60,20 @@
 public class EFCPrintSelectionDialog extends JInternalFrame {
     private static final long serialVersionUID = -9104482406450113428L;
     /**
-     * Root content, held by the glass panel, holding the toolbar (north), the scrolling list
-     * (centre) and the status bar (south).
+     * Root content, held by the glass panel, holding the toolbar and filter field (north), the
+     * scrolling list (centre) and the status bar (south).
      */
     private JPanel mainPanel;
 
     private JList<EFCReportSelectionListEntry> reportSelect;
+    /**
+     * Model of reportSelect; shows all entries or only those matching the filter field.
+     */
+    private PrintListModel listModel;
+    /**
+     * Text typed here narrows the list; see applyFilter.
+     */
+    private JTextField filterField;
     private JToolBar toolbar;
     /**
      * Embedded through a JFXPanel; its progress bar shows the locked state.
@@ -99,8 +114,11 @@
         this.toolbar.setFloatable(false);
 
         // The model wraps the caller's list as it is, so the entries and their order come straight
-        // from datalist.
-        this.reportSelect.setModel(new PrintListModel(datalist));
+        // from datalist. The filter only hides entries, it never reorders them.
+        this.listModel = new PrintListModel(datalist);
+        this.reportSelect.setModel(this.listModel);
+        this.filterField = new JTextField();
+        this.initFilterField();
         // Single selection, because handleAction reads exactly one selected value.
         this.reportSelect.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.reportSelect.addMouseListener(new MouseAdapter() {
@@ -142,7 +160,11 @@
         toolbar.add(button);
 
         this.mainPanel.setLayout(new BorderLayout());
-        this.mainPanel.add(this.toolbar, BorderLayout.NORTH);
+        // BorderLayout takes one component per side, so toolbar and filter field share a panel.
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(this.toolbar, BorderLayout.NORTH);
+        header.add(this.filterField, BorderLayout.SOUTH);
+        this.mainPanel.add(header, BorderLayout.NORTH);
         this.mainPanel.add(new JScrollPane(this.reportSelect), BorderLayout.CENTER);
 
         final JFXPanel statusbarPanel = new JFXPanel();
@@ -189,17 +211,134 @@
     }
 
     /**
-     * delegating {@link javax.swing.ListModel} for a list of {@link EFCReportSelectionListEntry}
+     * Connects the filter field with the list: typing narrows the list, Enter prints the selected
+     * entry, the up and down keys move the selection and Escape clears the filter.
+     */
+    private void initFilterField() {
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+
+        this.filterField.addActionListener(e -> this.actionHandler.handleAction("print_default", null));
+
+        this.filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        selectEntry(reportSelect.getSelectedIndex() + 1);
+                        break;
+                    case KeyEvent.VK_UP:
+                        selectEntry(reportSelect.getSelectedIndex() - 1);
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        filterField.setText("");
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries matching the filter field. The selected entry stays selected while it
+     * is visible; otherwise the first hit is selected, provided there is a filter text.
+     */
+    private void applyFilter() {
+        String filter = this.filterField.getText().trim();
+        // Read before the model changes, because the JList only remembers the index.
+        EFCReportSelectionListEntry selected = this.reportSelect.getSelectedValue();
+        this.listModel.setFilter(filter);
+
+        this.reportSelect.clearSelection();
+        int index = this.listModel.indexOf(selected);
+        if (index < 0 && !filter.isEmpty()) index = 0;
+        this.selectEntry(index);
+    }
+
+    /**
+     * Selects the visible entry at the index and scrolls to it; an index out of range is ignored.
+     */
+    private void selectEntry(int index) {
+        if (index < 0 || index >= this.listModel.getSize()) return;
+
+        this.reportSelect.setSelectedIndex(index);
+        this.reportSelect.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * delegating {@link javax.swing.ListModel} for a list of {@link EFCReportSelectionListEntry},
+     * optionally reduced to the entries matching a filter
      */
     private class PrintListModel extends AbstractListModel<EFCReportSelectionListEntry> {
         /**
-         * Fires no change events, so the JList only sees the list as it stood when first shown.
+         * Fires change events for a new filter only, not for later changes to the caller's list.
          */
         private static final long serialVersionUID = -1309007697797232525L;
+        /** The caller's complete list. */
+        private final List<EFCReportSelectionListEntry> allEntries;
+        /** The entries shown now; the same object as allEntries while no filter is set. */
         private List<EFCReportSelectionListEntry> datalist;
 
         public PrintListModel(List<EFCReportSelectionListEntry> datalist) {
+            this.allEntries = datalist;
             this.datalist = datalist;
+        }
+
+        /**
+         * Shows the entries whose text contains every word of the filter, ignoring case. A blank
+         * filter shows all entries.
+         */
+        public void setFilter(String filter) {
+            int oldSize = this.getSize();
+            String text = filter.trim().toLowerCase(Locale.ROOT);
+
+            if (this.allEntries == null || text.isEmpty()) {
+                this.datalist = this.allEntries;
+            }
+            else {
+                String[] words = text.split("\\s+");
+                List<EFCReportSelectionListEntry> hits = new ArrayList<>();
+                for (EFCReportSelectionListEntry entry : this.allEntries) {
+                    if (this.matches(entry, words)) hits.add(entry);
+                }
+                this.datalist = hits;
+            }
+
+            int last = Math.max(oldSize, this.getSize()) - 1;
+            if (last >= 0) this.fireContentsChanged(this, 0, last);
+        }
+
+        private boolean matches(EFCReportSelectionListEntry entry, String[] words) {
+            // The string form is also what the JList draws by default.
+            String text = String.valueOf(entry).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the visible position of the entry, or -1 if it is null or hidden.
+         */
+        public int indexOf(EFCReportSelectionListEntry entry) {
+            if (entry == null || this.datalist == null) return -1;
+            return this.datalist.indexOf(entry);
         }
 
         /*
@@ -285,6 +424,8 @@
         // The glass panel is enabled when unlocked and disabled when locked, so input reaches the
         // list and toolbar only while unlocked.
         this.glass.setEnabled(!isLocked);
+        // Typing would change the selection and Enter would print, so the field is locked as well.
+        this.filterField.setEnabled(!isLocked);
 
         // set component cursors busy when locked, default when unlocked
         if (isLocked) {
